The support panel is opened and closed from every screen that carries the icon, but only a single open/back cycle is tested. If each open left a fragment or back-stack entry behind, screens would pile up work with every use. Repeated cycles should leave the screen's fragments as they were.

Today the support-icon test opens the panel once, then sends a back down and a back up event and settles. After that it asserts only that no fragment with the "supportFragment" tag remains and that the screen is not finishing. Nothing checks what a second or third open does to the fragment manager. The panel is something a user can open and close many times on the same screen, so that is the path a leak would affect. A stale fragment or an unpopped back-stack entry from each cycle would stay attached and keep holding its view hierarchy. The tag lookup would still find only the newest fragment and miss that.

Rather than adding a second copy of the two-event back press, I turn it into a small pressBack helper that also settles. The existing test then calls the helper, so its checks stay as they are. The new case runs three open/back cycles on the redirect screen. It records the fragment count and back-stack entry count beforehand. On each open it requires exactly one more fragment than the baseline and an added panel. On each back it requires the tag to be gone. At the end both counts must match the baseline and the screen must still not be finishing. Comparing against a baseline, and not against fixed numbers, keeps the case valid if the redirect screen hosts fragments of its own.

As an example, say the redirect screen starts with n fragments and an empty back stack. After an open the manager should hold n + 1 fragments. After pressBack it should hold n again, with the entry count back to its starting value. A panel that re-adds itself without removing the old one would show n + 2 on the second open and fail at once. A close that hides rather than removes would leave n + 1 after the back press. The last isFinishing check shows that all three back presses were used up by the panel, not by the activity.

@@ -59,6 +59,13 @@
 		// One second of main-looper time is treated as enough for the panel to finish opening or
 		// closing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A full back press, a down event and an up event, followed by settling. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
 	}
 
 	private static SupportFragment openPanel(FragmentActivity activity, int icon) {
@@ -97,12 +104,25 @@
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		List<String> texts = AppDriver.texts(panel.getView());
 		assertTrue(texts.toString(), texts.contains("Version 1.0") && texts.contains("© " + year));
-		// A down event and an up event together make a full back press.
-		redirect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		redirect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		settle();
+		pressBack(redirect);
 		assertNull(redirect.getSupportFragmentManager().findFragmentByTag("supportFragment"));
 		// Back closed only the panel, and the screen itself stays open.
+		assertFalse(redirect.isFinishing());
+	}
+
+	@Test
+	public void reopeningThePanelLeavesNoFragmentBehind() throws Exception {
+		MainRedirectActivity redirect = redirect();
+		int fragments = redirect.getSupportFragmentManager().getFragments().size();
+		int entries = redirect.getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(openPanel(redirect, R.id.main_redirect_support).isAdded());
+			assertEquals(fragments + 1, redirect.getSupportFragmentManager().getFragments().size());
+			pressBack(redirect);
+			assertNull(redirect.getSupportFragmentManager().findFragmentByTag("supportFragment"));
+		}
+		assertEquals(fragments, redirect.getSupportFragmentManager().getFragments().size());
+		assertEquals(entries, redirect.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(redirect.isFinishing());
 	}
 
